When one numeric value in a member's JSON cannot be converted, every key read after it is skipped, so a valid balance or group id shows as 0. A bad number should cost only its own field, so that the rest of the member's data survives.

The constructor reads all keys inside one try block, and each number goes through getInt or getDouble. Those throw JSONException when the value is present but not convertible, for example an empty string. The isNull guards do not help, because such a value is neither absent nor null. The exception jumps straight to the catch, which prints the trace and leaves the member half filled. balance and group_id suffer most because they come last, and the existing comment admits as much. StoreMemberTable writes groupId and level from a bean into its values, so a wrongly zeroed group can probably end up saved.

Take member_id 7, sum_score "", balance 12.5 and group_id 3. Today memberId becomes 7, then sum_score throws, and balance stays 0.0 and groupId 0. With tolerant reads sumScore is still 0, but balance is 12.5 and groupId is 3. If only balance is "", today groupId is lost as well; afterwards balance is 0.0 and groupId is 3.

I use optInt and optDouble with an explicit fallback, since the JSON library already offers exactly this. Moving balance and group_id to the front would only shift the loss to other fields, and a try block around each key would add a lot of noise. The explicit 0.0 matters for balance, because optDouble without a fallback yields NaN. The isNull guards stay, so absent and null keys behave as before. The text keys keep getString, which is why the shared catch remains; a text value that getString rejects would still stop the reading there.

Two effects are visible to callers. A bad number no longer prints a stack trace, and a bad member_id now gives a member with id 0 whose other fields are filled, where before everything stayed at its default. The comment about balance and group_id becomes false and has to go. A test should pin both examples above, a bad member_id followed by good values, and a numeric string such as "5" for level still reading as 5.

@@ -62,8 +62,10 @@
     public StoreMember(JSONObject json) {
         super();
         try {
+            // A number that fails to convert falls back to 0 on its own, so the keys after it
+            // are still read.
             if (!json.isNull("member_id"))
-                this.memberId = json.getInt("member_id");
+                this.memberId = json.optInt("member_id", 0);
             if (!json.isNull("othername"))
                 this.otherName = json.getString("othername");
             if (!json.isNull("othertel"))
@@ -75,25 +77,23 @@
             if (!json.isNull("local_pic"))
                 this.localPic = json.getString("local_pic");
             if (!json.isNull("register_date"))
-                this.registerDate = json.getInt("register_date");
+                this.registerDate = json.optInt("register_date", 0);
             if (!json.isNull("sum_score"))
-                this.sumScore = json.getInt("sum_score");
+                this.sumScore = json.optInt("sum_score", 0);
             if (!json.isNull("level"))
-                this.level = json.getInt("level");
+                this.level = json.optInt("level", 0);
             if (!json.isNull("shield"))
-                this.shield = json.getInt("shield");
+                this.shield = json.optInt("shield", 0);
             if (!json.isNull("isdelete"))
-                this.isDelete = json.getInt("isdelete");
+                this.isDelete = json.optInt("isdelete", 0);
             if (!json.isNull("confirm"))
-                this.confirm = json.getInt("confirm");
+                this.confirm = json.optInt("confirm", 0);
             if (!json.isNull("confirm_info"))
                 this.confirmInfo = json.getString("confirm_info");
-            // balance and group_id are read near the end. An int or double value that fails to
-            // convert earlier in the object leaves both at their defaults.
             if (!json.isNull("balance"))
-                this.balance = json.getDouble("balance");
+                this.balance = json.optDouble("balance", 0.0);
             if (!json.isNull("group_id"))       // 会员组id
-                this.groupId = json.getInt("group_id");
+                this.groupId = json.optInt("group_id", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
